The chat history query only pages from the oldest message of a conversation. Page 1 is always the first messages ever exchanged. A chat screen normally opens on the most recent messages and loads older ones as the user scrolls up. Today a caller can only reach the latest page by knowing in advance how many messages the conversation holds, and the helper gives no way to find that out. Callers should be able to ask for history counted from the newest message. Each page should still come back in time order, and existing callers should see no change.

Today getChatHistory builds one fixed statement. It joins message_info to file_info, selects both directions of the conversation, and sorts with "order by mi.time asc". It then appends the limit/offset text from getPageCutStr. The offset is PAGE_SIZE times (pageNum - 1), counted from the first row in ascending order. So the page number always counts forward from the start of the conversation. The helper has no count query, so a caller cannot work out which page holds the latest messages.

Take a conversation of 45 messages with times 1 to 45 and a page size of 20. Page 1 returns times 1 to 20, and page 3 returns times 41 to 45. A screen that wants to open on the newest messages would have to ask for page 3. It cannot know that number without reading every page first.

The cleanest fix is to let the caller choose which end the paging counts from. I will add an overload of getChatHistory that takes a boolean newestFirst. The existing three-argument method stays with the same signature and delegates with false. That keeps the test calls such as getChatHistory(1, side[0], side[1]) and getChatHistory(2, "u1", "u2") compiling and returning exactly what they return now. The generated SQL is identical on that path.

When newestFirst is true, the only change in the SQL is the sort direction: "order by mi.time desc" instead of "asc". getPageCutStr needs no change. Its offset already counts from the first row of whatever order the statement uses, so page 1 becomes the latest PAGE_SIZE messages and each higher page steps further back. Zero and negative page numbers still collapse to offset 0, which on this path means the newest page. A null pageNum still throws on unboxing.

The rows come back newest first, but the rest of the class promises items in time order. A chat view also expects to append them top to bottom. So after the mapping loop I reverse the data list with Collections.reverse when newestFirst is set. The loop adds directly to receivedMessageBean.getData().getDatas(), so that list is probably the live list and reversing it in place is enough. This needs an import of java.util.Collections.

I considered another approach: add a count query and let callers compute the last page themselves. It costs an extra round trip on every screen open. It is also racy when a message arrives between the count and the page read, and every caller would need the same arithmetic. Reversing the sort inside the query keeps everything in one statement.

I also considered a descending sort on the SQL side with an outer select that re-sorts ascending. That would put the reversal in the database. But it wraps the joined select * in a subquery, and duplicate column names from the two tables could confuse the column mapping. Reversing an in-memory list of at most one page is trivial and leaves the row mapping untouched.

With the new flag, the same 45 messages give this. Page 1 selects times 45 down to 26 and returns them as 26 to 45. Page 2 returns 6 to 25. Page 3 selects 5 down to 1 and returns 1 to 5. Page 4 is empty, just as an ascending page past the end is empty today.

Messages with equal time values have no defined order in either direction, ascending as well as descending. So a newest-first page boundary can split ties differently than an ascending one would. This is no worse than the current behaviour, but a test should use distinct times.

Some comments must change with this. The class header says the conversation is read one page at a time, and it should mention that paging can start from the newest end. The javadoc on getChatHistory moves to the new overload and describes the flag. The getPageCutStr comment should say that the offset counts in the chosen order. A test should save a few messages with distinct times and check two things. With the flag, page 1 holds the latest PAGE_SIZE messages in ascending time order. A page past the end is empty. The three-argument call should still return the oldest page first.

@@ -1,6 +1,7 @@
 /*
  * Saves chat messages to message_info and their attachments to file_info, and reads a two-person
- * conversation back one page at a time. Each instance holds one NMafSQLiteDatabase, which by
+ * conversation back one page at a time, with pages counted from the oldest message or, on
+ * request, from the newest one. Each instance holds one NMafSQLiteDatabase, which by
  * default is the shared SnapApplication handle. Saving a received bean gives the message a fresh
  * UUID. When a file id is present, the same UUID goes on the file row and both rows are written in
  * one transaction. Reading joins the two tables on that id and rebuilds ReceivedMessageBodyBean
@@ -20,6 +21,7 @@
 import com.neusoft.snap.SnapApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 public class DbMessageHelper {
@@ -74,18 +76,28 @@
     }
 
     /**
+     * Pages are counted from the oldest message of the conversation.
+     */
+    public ReceivedMessageBean getChatHistory(Integer pageNum, String loginUser, String chatUser) {
+        return getChatHistory(pageNum, loginUser, chatUser, false);
+    }
+
+    /**
      * The four arguments are bound in order as loginUser, chatUser, chatUser, loginUser, which
      * selects the messages sent in both directions. The left join keeps messages that have no file
-     * row.
-     */
-    public ReceivedMessageBean getChatHistory(Integer pageNum, String loginUser, String chatUser) {
+     * row. When newestFirst is true, page 1 holds the most recent messages and later pages go back
+     * in time; the items of a page are still returned in time order.
+     */
+    public ReceivedMessageBean getChatHistory(Integer pageNum, String loginUser, String chatUser,
+            boolean newestFirst) {
         ReceivedMessageBean receivedMessageBean = new ReceivedMessageBean();
 
         StringBuilder sql = new StringBuilder("select * from message_info mi ");
         sql.append("left join file_info fi on mi.message_id = fi.file_message_id where ");
         sql.append("(mi.sender_id = ? and mi.received_id = ?) or ");
         sql.append("(mi.sender_id = ? and mi.received_id = ?) ");
-        sql.append("order by mi.time asc ").append(this.getPageCutStr(pageNum));
+        sql.append("order by mi.time ").append(newestFirst ? "desc " : "asc ")
+                .append(this.getPageCutStr(pageNum));
 
         ArrayList<NMafHashMap<String>> result = sqliteDataBase.query(sql.toString(), new String[]{
                 loginUser,
@@ -127,12 +139,19 @@
             receivedMessageBean.getData().getDatas().add(item);
         }
 
+        // Newest-first pages are read in descending time order, so they are turned back into
+        // time order here to match what the ascending pages give.
+        if (newestFirst) {
+            Collections.reverse(receivedMessageBean.getData().getDatas());
+        }
+
         return receivedMessageBean;
     }
 
     /**
      * With a page size of 20, pageNum 3 gives "limit 20 offset 40". Zero or a negative pageNum
-     * gives offset 0, the same as page 1. A null pageNum throws on unboxing.
+     * gives offset 0, the same as page 1. A null pageNum throws on unboxing. The offset counts
+     * from the first row in the chosen order, so newest-first paging starts at the latest message.
      */
     private String getPageCutStr(Integer pageNum) {
         return pageNum > 0 ? "limit "
